The Dua-e-Qunoot screen loses its state whenever it is recreated, for example on rotation. The recitation stops while the play toggle still shows as checked, and the Urdu/English toggle can disagree with the text on screen. Unchecking the play toggle after a rotation then crashes, because the new screen has no player to release. The toggle also stays checked after the recitation finishes on its own. After a rotation, the recitation should carry on from where it was and the chosen translation should stay on screen. When the audio ends, the toggle should return to unchecked.

Today the play toggle's click handler builds a fresh MediaPlayer from R.raw.duaequnoot on every check. On uncheck it releases the player, nulls mysound and calls btn.setChecked(false). The translation toggle only swaps the text of t1, which is textView10. None of this state is carried across a configuration change. onDestroy releases any player still held, and its own comment says it exists for back and for rotation.

The ToggleButtons have ids, so their view state includes the checked flag and the framework brings that flag back after recreation. The player and the TextView's text do not come back. After a rotation at, say, 40 seconds into the recitation, the new activity shows btn checked but plays nothing, and mysound is null. The user's natural next move is to uncheck btn to reset it. The else branch then calls mysound.release() on null and throws a NullPointerException. The translation side has a milder version of the same gap: btn1 comes back checked, but t1 shows whatever text the layout provides, which is probably not the Urdu text.

There is also a gap when audio ends on its own. Nothing listens for completion, so btn stays checked and mysound keeps a finished player. The next tap on the toggle unchecks and releases it, and only the tap after that plays again. That takes two taps for one action.

For the text I can rely on TextView's own state saving. Calling setFreezesText(true) on t1 makes the view store its current text with the rest of the view hierarchy, so whichever translation was shown returns together with btn1's checked flag. Another route would be to re-run btn1's click logic after restore. That would need the two long text literals in a second place, or a fake click, and the frozen text gives the same result with one call.

For audio, a retained fragment or keeping the player alive across recreation would be heavier than this screen warrants. I prefer saving mysound.getCurrentPosition() in onSaveInstanceState and acting in onRestoreInstanceState. That hook runs after super has restored the toggles, so btn.isChecked() there reflects what the user last saw. If it is checked, I create a new player, seek to the saved position and start it. onSaveInstanceState runs before onDestroy releases the old player, so the position is still readable. I only write the key while a player exists. A missing key reads back as 0, which starts from the beginning.

To avoid repeating the create and release sequences in three places, I move them into two private helpers. startRecitation(int) creates, attaches a completion listener, seeks when the position is above zero, and starts. stopRecitation releases and nulls the player if there is one and unchecks btn. The click handler calls startRecitation(0) on check, which keeps today's restart-from-the-top behaviour. On uncheck it calls stopRecitation. The completion listener calls stopRecitation too, so the end of the recitation behaves exactly like a manual uncheck. The null test inside stopRecitation matters because this path can now run when no player exists.

The class header comment says the field is nulled on each uncheck. It must now also mention completion and the survival across rotation. The comment about textView10 near findViewById stays and gains a note on freezing the text. onBackPressed and onDestroy keep working unchanged: mysound is still either a live player or null. After completion it is null, so back does not stop a released player. The caller in MainActivity only launches the activity, so it is unaffected. The recitation test pairs this class with textView10 and the duaequnoot raw resource, and both stay as they are.

Examples. Playing at 40000 ms when the device rotates: today playback dies, btn shows checked, and the next uncheck crashes. With the new lines, 40000 is stored, and the recreated screen seeks to 40000 and continues; a later uncheck releases that player normally. Urdu showing when rotated: today the text falls back to the layout's text while btn1 stays checked. With the new lines, the Urdu text is restored with the view. Recitation reaching its end: today btn stays checked. With the new lines, the player is released, mysound becomes null and btn shows unchecked, so one tap plays again from the start.

A test should rotate mid-playback and assert that btn stays checked, that mysound is non-null and that its position is near the saved one. It should also check that unchecking afterwards does not throw, that t1 keeps the Urdu text after recreation with btn1 checked, and that completion unchecks btn.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two toggles. One plays the bundled duaequnoot audio while checked and
- * releases it when unchecked. The other switches textView10 between Urdu text when checked and
- * English text when unchecked. The player field is set on each check and nulled on each uncheck,
- * so onBackPressed and onDestroy can both use a null test to tell whether a live player exists.
+ * releases it when unchecked or when the recitation reaches its end, which also unchecks it. The
+ * other switches textView10 between Urdu text when checked and English text when unchecked. The
+ * player field is set on each check and nulled on each uncheck or completion, so onBackPressed and
+ * onDestroy can both use a null test to tell whether a live player exists. The chosen text and the
+ * playback position both survive a rotation.
  */
 package com.pelsafen.pelsafen;
 
@@ -17,6 +19,8 @@
     private ToggleButton btn,btn1;
     MediaPlayer mysound;
     TextView t1;
+    // Bundle key under which the playback position is kept across a configuration change.
+    private static final String KEY_POSITION = "recitation_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,9 @@
         // The text view here is textView10, unlike the textView6 used by the other recitation
         // screens; it must exist in activity_dua_equnoot.
         t1=findViewById(R.id.textView10);
+        // Keep whichever translation is showing when the screen is recreated, so the text matches
+        // the restored state of btn1.
+        t1.setFreezesText(true);
         btn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -34,15 +41,9 @@
                 // The toggle state has already flipped when onClick runs. Each check builds a new
                 // player, so audio restarts from the beginning instead of resuming.
                 if (btn.isChecked()) {
-                    mysound = MediaPlayer.create(DuaEQunoot.this, R.raw.duaequnoot);
-                    mysound.start();
+                    startRecitation(0);
                 } else {
-                    // Releasing frees the player outright, so the next check must create a new
-                    // one.
-                    mysound.release();
-                    // A released player must not be stopped again on back press
-                    mysound = null;
-                    btn.setChecked(false);
+                    stopRecitation();
                 }
             }
         });
@@ -60,6 +61,52 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so remember where it was to resume after rotation.
+        if (mysound != null) {
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of both toggles and the frozen text of t1.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (btn.isChecked()) {
+            startRecitation(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    // Creates a fresh player, moves it to position in milliseconds and starts it.
+    private void startRecitation(int position) {
+        mysound = MediaPlayer.create(DuaEQunoot.this, R.raw.duaequnoot);
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the end behaves like unchecking the toggle by hand.
+                stopRecitation();
+            }
+        });
+        if (position > 0) {
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    // Releases the player, if any, and leaves the toggle unchecked so a later check starts anew.
+    private void stopRecitation() {
+        if (mysound != null) {
+            // Releasing frees the player outright, so the next check must create a new one.
+            mysound.release();
+            // A released player must not be stopped again on back press
+            mysound = null;
+        }
+        btn.setChecked(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Null here means audio was never started or was already released by the toggle. In either
